The kind-8 branch always dims to an alpha of 0.3 whenever the fraction is below 1. Screens that need a lighter or heavier dimmed state cannot get one from this action. Callers should be able to choose the dimmed alpha when they build the action. Existing callers should keep getting 0.3, and values outside 0 to 1 should be rejected when the action is built.

Today the kind-8 branch reads the fraction from its `Fraction` payload. It returns 1.0F when the fraction is 1 or more and the literal 0.3F otherwise. The only inputs are the kind and the payload, and the payload is a `Fraction` whose job is to supply the fraction. That leaves no place to say how dim the "not yet complete" state should look. The 0.3 lives in the middle of the switch with nothing around it to change it. A caller wanting 0.5 would need its own action.

The natural home for the option is the action itself, next to `kind` and `payload`. I will add a public final field for the dimmed alpha and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public default constant of 0.3F, so every current `new WorkAction(kind, payload)` still compiles and behaves exactly as before. I considered putting the value on the `Fraction` payload instead. That type belongs elsewhere, and the branch already treats it purely as a source of the fraction, so the choice of alpha belongs with the action. Passing the alpha through the payload would also break the one-payload-per-kind casting that every branch relies on.

Validation goes in the new constructor. An alpha is only meaningful between 0 and 1 inclusive. I write the check as the negation of `dimmedAlpha >= 0.0F && dimmedAlpha <= 1.0F` so that NaN, which fails both comparisons, is rejected too. The exception is an IllegalArgumentException whose message includes the offending value. The default 0.3F passes this check, so the delegating constructor can never throw. The field is read only by kind 8, and its doc comment says so. Other kinds ignore it rather than rejecting a non-default value, so one constructor shape serves all kinds. The comment above the branch currently promises that 0.99 gives 0.3, and I will rewrite it to describe the configured value.

The boundary stays exactly where it is, because the comparison `>= 1.0F` is untouched. A fraction of exactly 1.0 still yields 1.0F whatever the dimmed alpha is. Dimmed alpha values of 0 and 1 are both legal. A dimmed alpha of 1.0 simply makes the branch return full opacity in every case, which is a legitimate way to turn the dimming off.

As examples, take a fraction of 0.99. Under the present lines, any construction returns 0.3F. Under the new lines, `new WorkAction(8, fraction)` still returns 0.3F, and `new WorkAction(8, fraction, 0.5F)` returns 0.5F. With a fraction of 1.0, both constructions return 1.0F. A test should pin down several things. The two-argument constructor should still give 0.3 below 1, and a custom alpha should be returned below 1 but not at 1. Construction with -0.1F, 1.1F or Float.NaN should throw IllegalArgumentException, while 0.0F and 1.0F should be accepted.

@@ -62,10 +62,27 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Alpha returned by kind 8 while the fraction is below 1; every other kind ignores it.
+     */
+    public final float dimmedAlpha;
+
+    /** Dimmed alpha used when the caller does not choose one. */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.3F;
 
     public WorkAction(int kind, Object payload) {
+        this(kind, payload, DEFAULT_DIMMED_ALPHA);
+    }
+
+    public WorkAction(int kind, Object payload, float dimmedAlpha) {
+        // NaN fails both comparisons, so it is rejected along with values outside 0 to 1.
+        if (!(dimmedAlpha >= 0.0F && dimmedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1, was " + dimmedAlpha);
+        }
+
         this.kind = kind;
         this.payload = payload;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     @Override
@@ -222,12 +239,12 @@
                 }
             case 8:
                 float alpha;
-                // Full opacity is used only at a fraction of 1 or more; for example, 0.99 gives
-                // 0.3.
+                // Full opacity is used only at a fraction of 1 or more; below that the configured
+                // dimmed alpha is used, so 0.99 gives 0.3 unless another value was chosen.
                 if (((Fraction)this.payload).getFraction() >= 1.0F) {
                     alpha = 1.0F;
                 } else {
-                    alpha = 0.3F;
+                    alpha = this.dimmedAlpha;
                 }
 
                 return alpha;
